Raising a skill several stars today means starring it up once per star. Each call buys exactly one star, plays the upgrade sound and flash again, and saves again, even when the player holds enough diamonds and copies for several stars.

Please offer a way to take a stored skill as many stars as the player can currently afford in a single action, with one sound, one flash and one save. It must follow the same limits and costs as a normal star-up, and show the usual message if not even one star is possible. Single star-up must behave as it does now.

The present `starUpSkill` is built around exactly one star. It looks up the scroll for the passed skill, runs four checks, plays `SoundEffect.UpgradeItem`, triggers the flash, deducts `starUpResourceNum` diamonds, and then writes one upgraded entry and calls `save()`. A player with material for three stars therefore has to go through all of that three times. Nothing in the function carries on to the next star.

A caller could loop over `starUpSkill` itself, but that gives a poor result. Every pass would play the sound and the flash and save once more. The loop would also have no clean way to stop, because a refused star-up publishes a status message and returns the skill it was given. The caller would have to compare the returned skill with its argument, and every successful run would end with a message such as `card_not_enough`, although the player has just gained stars.

So the repeated star-up belongs next to the single one, as its own method, `starUpSkillToMax`. I prefer this to a count parameter on `starUpSkill`. The single call has a contract that I want to leave untouched, and the wish here is to go as far as possible, not to reach a particular number of stars. A count would also raise the question of what to do when only some of the requested stars are affordable.

The main obstacle to reuse is that the checks and the messages are interleaved. Each `if` both decides that the star is refused and publishes the text. The repeated version needs the decision after every star but must publish only when the very first star is refused. I therefore move the decision into `starUpBlockReason`, which returns the string resource of the first failing check, or null when the star is allowed. Both methods then choose for themselves whether to publish.

The order of the checks matters, because it determines which message the player sees. It is diamonds, then a `starUpNum` of zero, then copies, then `star` against `starLimit`. A `when` without a subject evaluates its branches from top to bottom, so I keep the same four conditions in the same order with the same resources. A skill that lacks both diamonds and copies still gets `diamond_not_enough`. The copies condition stays `starUpNum > skill.num - 1`, so one copy always remains.

Take a stored skill with `num` 6, a cost of 2 copies and 100 diamonds for each star, a balance of 250 diamonds, and a star limit that is still far away. Today one call passes the checks, since 250 is not below 100 and 2 is not greater than 5. It leaves `num` 4 and 150 diamonds. A second star needs a second call, with a second flash and a second save. With the new method, one call takes the first star, checks again with 2 against 3, and takes the second star, which leaves `num` 2 and 50 diamonds. The next check finds 50 below 100 and ends the loop without a message. The entry is then written and saved once.

With `num` 3 and a `starUpNum` of 2, and with enough diamonds, both methods give the same outcome. The first star passes because 2 is not greater than 2, and 1 copy is left. If the next star also costs at least one copy, the repeated version then stops, because that cost is greater than 0. With `num` 2 and the same cost, the first check already fails. The player sees `card_not_enough`, no diamonds are spent, and the passed skill comes back.

The costs cannot be computed once and multiplied. `getScrollById` takes the skill's id, and `starUp()` probably moves the skill to a different id with its own cost and limits. The loop therefore looks the scroll up again for the current skill before each payment, and `starUpBlockReason` does its own lookup for each decision. The single path now performs two lookups instead of one, which I accept because the lookup is probably a plain read of configuration data.

Diamonds are paid inside the loop, one star at a time, and not summed up for a single payment at the end. That way the next check reads `RewardManager.diamonds.value` after the previous payment and needs no separate running balance. This depends on `addDiamonds` updating that value before it returns. Consecutive single star-ups lean on the same thing, but it still has to be confirmed in `RewardManager`.

There is one deliberate difference in which copy count is checked. `starUpSkill` checks the `num` of the skill it is given, yet subtracts from the stored entry. Over several stars, a stale argument could let the loop consume more copies than the player owns. The new method therefore finds the stored entry first and works only from that. If no entry has the id, it returns the passed skill without charging anything. I leave the single path as it is here, because its present behaviour is to be kept.

The loop always ends as long as star costs are not negative. A `starUpNum` of zero is refused, so every star taken uses up at least one copy, and the copies check eventually fails even if diamonds are plentiful. A `do`/`while` fits because the first star has already been approved before the sound plays. The sound and the flash move into `playStarUpEffect`, so that both methods trigger the same pair and cannot drift apart.

Tests should pin down the example with 6 copies and 250 diamonds: two stars gained, 2 copies and 50 diamonds left, one save, one effect and no status message. A second case should refuse the first star for each of the four reasons and expect the matching message, no payment and no save. A third should pass a skill whose `num` is higher than the stored one and expect the stored count to decide. For `starUpSkill`, the tests should confirm that one call still gains one star and that the order of the messages holds.

@@ -3,7 +3,8 @@
  * and star-up operations. The default constructor backs it with a SavedItemHolder that groups
  * skills by mainId and merges an added copy into the stored one with mergeSkills. Every successful
  * mutation writes one element of data and then calls save(). Star-up first checks diamonds and the
- * scroll's limits, spends diamonds, then consumes copies.
+ * scroll's limits, spends diamonds, then consumes copies. It runs for a single star, or repeats
+ * until a check refuses the next star and saves once at the end.
  */
 package app.skill
 
@@ -76,31 +77,38 @@
     }
 
     /**
+     * String resource telling why the skill cannot gain its next star, or null when it can.
      * Checks run in order: diamonds, a starUpNum of zero, enough copies, then the scroll's star
-     * limit, each returning the skill unchanged with a status message. Copies must exceed
-     * starUpNum by one, so num 3 with starUpNum 2 passes and leaves 1.
+     * limit. Copies must exceed starUpNum by one, so num 3 with starUpNum 2 passes and leaves 1.
+     */
+    private fun starUpBlockReason(skill: Skill): Int? {
+        val scroll = SharedHolder.instance.core.getScrollById(skill.id)
+        return when {
+            RewardManager.diamonds.value < scroll.starUpResourceNum -> R.string.diamond_not_enough
+            scroll.starUpNum == 0 -> R.string.already_max_star_tips
+            scroll.starUpNum > skill.num - 1 -> R.string.card_not_enough
+            scroll.star >= scroll.starLimit -> R.string.already_max_star_tips
+            else -> null
+        }
+    }
+
+    private fun playStarUpEffect() {
+        GameCore.instance.onBattleEffect(SoundEffect.UpgradeItem)
+        FullScreenEffect.flashEffect(FullScreenEffect.dialogUpgradeState, FullScreenEffect.starUpEffect)
+    }
+
+    /**
+     * Gains one star. When a check refuses it, the skill is returned unchanged with a status
+     * message.
      */
     fun starUpSkill(skill: Skill): Skill {
         val scrollById = SharedHolder.instance.core.getScrollById(skill.id)
         scrollById.let {
-            if (RewardManager.diamonds.value < it.starUpResourceNum) {
-                publishStatus(GameApp.instance.getWrapString(R.string.diamond_not_enough))
+            starUpBlockReason(skill)?.let { reason ->
+                publishStatus(GameApp.instance.getWrapString(reason))
                 return skill
             }
-            if (it.starUpNum == 0) {
-                publishStatus(GameApp.instance.getWrapString(R.string.already_max_star_tips))
-                return skill
-            }
-            if (it.starUpNum > skill.num - 1) {
-                publishStatus(GameApp.instance.getWrapString(R.string.card_not_enough))
-                return skill
-            }
-            if (it.star >= it.starLimit) {
-                publishStatus(GameApp.instance.getWrapString(R.string.already_max_star_tips))
-                return skill
-            }
-            GameCore.instance.onBattleEffect(SoundEffect.UpgradeItem)
-            FullScreenEffect.flashEffect(FullScreenEffect.dialogUpgradeState, FullScreenEffect.starUpEffect)
+            playStarUpEffect()
             RewardManager.addDiamonds(-it.starUpResourceNum)
         }
         data.indexOfFirst { it.id == skill.id }.takeIf { it != -1 }?.let {
@@ -112,4 +120,31 @@
         }
         return skill
     }
+
+    /**
+     * Gains stars until a check refuses the next one, with one effect and one save. Works on the
+     * stored entry with this id, so the stored num decides; without such an entry nothing is
+     * spent. A status message appears only when not even the first star is possible.
+     */
+    fun starUpSkillToMax(skill: Skill): Skill {
+        val index = data.indexOfFirst { it.id == skill.id }
+        if (index == -1) {
+            return skill
+        }
+        var current = data[index]
+        starUpBlockReason(current)?.let { reason ->
+            publishStatus(GameApp.instance.getWrapString(reason))
+            return skill
+        }
+        playStarUpEffect()
+        do {
+            // Cost and limits belong to the current id, so they are looked up again for each star.
+            val scroll = SharedHolder.instance.core.getScrollById(current.id)
+            RewardManager.addDiamonds(-scroll.starUpResourceNum)
+            current = current.copy(num = current.num - scroll.starUpNum).starUp()
+        } while (starUpBlockReason(current) == null)
+        data[index] = current
+        save()
+        return current
+    }
 }
